The connection page of the SAP test wizards remembers only the last used connection. Anyone who alternates between two systems, or two clients on one host, has to retype client, user, language, host and system number on every switch, because finishing with one connection overwrites the other.

The page should remember the eight most recently used connections and offer them for picking above the fields, in both the plain and the BDC wizard. Picking one fills in everything except the password, which must be entered again and must never be saved. Without remembered connections, the page should look as it does today.

The page has exactly one memory per field other than the password, which has none. When getJcoConnection builds its result, it writes client, user, language, host and system number to five fixed preference keys, and the next wizard starts from them. There is one key per value, so each use replaces the one before it. That suits someone who only ever records against one system, and it is a nuisance for anyone who moves between two.

Suppose I finish once with client 800 and system number 00, then once with client 100 and system number 01 on the same host. Under the present lines the store then holds 100 and 01, and nothing but the built-in defaults still says 800 and 00. Going back means typing the first set again, and that in turn wipes out the second. The cause is the shape of the storage, not the form, so the store has to hold several connections and the form has to offer them.

I leave the five existing keys exactly as they are. They still decide what the fields contain when the page opens, and saved preferences probably already contain them. The recent connections go next to them under new keys, built from BDC_RECORDER_PREF_ROOT, a constant that already carries the right prefix. Each connection takes a numbered slot with one key per value, most recent first.

The obvious alternative is a single preference string with separators between values and entries. That needs an escaping rule, because user and host are free text and could contain whatever separator I choose. Separate keys need no parsing at all. The price is up to forty small entries, which a preference store handles without trouble. I register no defaults for them, so an unused slot reads as empty strings, and loading can stop at the first slot whose host is empty.

In the form I considered turning the host field into an editable combo. It would need no extra row, but a host does not identify a connection here: the example above has two connections on one host. A separate read-only list at the top of the connection group is clearer. It spans both columns and carries no label of its own, since a new label would need a message defined outside this class. Its items use the connection name already formatted from user, host and system number, so they read much like the names callers receive.

That name leaves out the client, and two clients on the same system would then show as two identical items. I therefore append the client in parentheses, giving endings of (800) and (100) in the example. The name passed to setSapName stays untouched, because it ends up in the JcoConnection that both wizards use.

Two connections count as the same when client, user, host and system number agree. Language is left out on purpose: it does not appear in the item, so including it would allow two items that nobody can tell apart. Using a connection again with another language just moves it to the top with the new language. The comparison is exact, so a host typed with different capitals becomes a second entry, which is harmless.

The password needs the most care. It is not stored today and must not start being stored, so the remembered connection has no field for it. When a connection is picked I also clear whatever is in the password field, because text typed for one system most likely does not belong to another, and sending it there by way of the test button would be a nasty surprise. The page then becomes incomplete and asks for the password, through the same checks that run on every edit. I do not move the focus to the password field: with the keyboard, each arrow press in a read-only list is a selection, and jumping away after the first would make the third item unreachable.

The list should also never claim something the fields contradict. dialogChanged already runs on every edit, so it is the natural place to bring the selection in line: if the fields match a remembered connection, that item is selected, otherwise none is. Selecting an item from code raises no selection event in SWT, so this cannot loop back into filling the fields. While a picked connection is being filled in, the selection may briefly drop out, but the target is fetched from the list beforehand and the last check finds it again.

That same method runs while the page is still being built, when later fields do not exist yet. The system number field is the last of the five to be created, so its presence is enough to know the others are there, and the synchronising step returns early until then. It also returns when there is no list, which is the case when nothing is remembered. An empty list would only be a puzzling control, so in that state I do not create it and the layout matches the current one.

Recording belongs in getJcoConnection, right after the last used values are saved, because that is where the connection is handed over. Both BdcRecorderWizard and SapNewTestWizard go through it, so both feed and share one history. There is one trap: the method also works before the widgets are built and then falls back to literal defaults. Those must not enter the history as if somebody had used them, so I record only when the page has a control and is complete. The existing writes to the five keys stay unconditional.

Recording reads the slots afresh, removes an equal connection, puts the new one in front and cuts the result to eight. It does not touch the list behind the visible items, because item positions are used as indexes into that list and must stay aligned even if getJcoConnection is called while the page is open. Since the result never has fewer entries than what was stored, rewriting the slots from zero leaves nothing stale behind. In the example, slot 0 then holds client 100 with 01 and slot 1 holds client 800 with 00, and one pick restores the latter.

I do not seed the history from the five existing keys. They can hold mere defaults, and a made-up user on a made-up host would make a poor first entry. The consequence is that the list first appears in the wizard opened after one finished with this behaviour, which seems acceptable.

A test should pin down the order and the limit: nine distinct connections leave eight, without the oldest, and reusing one moves it to the front instead of duplicating it. It should check that two connections differing only in client both survive and can be told apart, that picking one empties the password and leaves the page incomplete, and that no recent key ever contains the password. Calling getJcoConnection before the page is built should return the same defaults as today and record nothing. Finally, editing the host after a pick should clear the selection, and typing it back should restore it.

@@ -6,7 +6,9 @@
  * required fields are non-empty. A button packs the current field values into a Properties object
  * and hands it to JcoTestConnection. Callers read the final values through getJcoConnection and
  * getCode, which also write them back to the store so the next wizard starts from the last used
- * values; the password is never stored.
+ * values; the password is never stored. The most recently used connections are kept in the store
+ * as well, also without password, and offered in a list above the fields. Picking one fills every
+ * connection field except the password, which is cleared.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.wizards;
 
@@ -14,8 +16,11 @@
 import com.ibm.rational.test.lt.recorder.sap.SapRecorderPlugin;
 import com.ibm.rational.test.lt.recorder.sap.ui.JcoTestConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +50,16 @@
 	private Text systemNumberText;
 	private Button testConnectionButton;
 	/**
+	 * Lists the recent connections above the fields. Stays null when none is stored, so every use
+	 * of it is guarded.
+	 */
+	private Combo recentCombo;
+	/**
+	 * The connections behind the items of recentCombo, in the same order. Read once while the page
+	 * is built and not changed afterwards, so an item index is always an index into this list.
+	 */
+	private List<RecentConnection> recentConnections = new ArrayList<>();
+	/**
 	 * Created only in BDC mode and stays null otherwise, so every use of it is guarded by
 	 * isBdcWizard.
 	 */
@@ -60,6 +76,69 @@
 	private static final String BDC_USER_KEY = "com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.user"; //$NON-NLS-1$
 	private static final String BDC_LANGUAGE_KEY = "com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.language"; //$NON-NLS-1$
 	private static final String BDC_TRANSACTION_CODE = "com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs.transactionCode"; //$NON-NLS-1$
+	/**
+	 * Prefix of the keys holding the recent connections. Each connection takes one numbered slot,
+	 * most recent first, with one key per value. No defaults are registered for them, so an unused
+	 * slot reads as empty strings.
+	 */
+	private static final String BDC_RECENT_PREFIX = BDC_RECORDER_PREF_ROOT + ".recent."; //$NON-NLS-1$
+	private static final int BDC_RECENT_LIMIT = 8;
+	
+	/**
+	 * The values of one used connection. The password is left out on purpose.
+	 */
+	private static final class RecentConnection {
+		private final String client;
+		private final String user;
+		private final String language;
+		private final String host;
+		private final String systemNumber;
+		
+		private RecentConnection(String client, String user, String language, String host, String systemNumber) {
+			this.client = client;
+			this.user = user;
+			this.language = language;
+			this.host = host;
+			this.systemNumber = systemNumber;
+		}
+		
+		private static RecentConnection load(IPreferenceStore store, int slot) {
+			String prefix = BDC_RECENT_PREFIX + slot;
+			return new RecentConnection(
+					store.getString(prefix + ".client"), //$NON-NLS-1$
+					store.getString(prefix + ".user"), //$NON-NLS-1$
+					store.getString(prefix + ".language"), //$NON-NLS-1$
+					store.getString(prefix + ".ipAddress"), //$NON-NLS-1$
+					store.getString(prefix + ".systemNumber")); //$NON-NLS-1$
+		}
+		
+		private void save(IPreferenceStore store, int slot) {
+			String prefix = BDC_RECENT_PREFIX + slot;
+			store.setValue(prefix + ".client", client); //$NON-NLS-1$
+			store.setValue(prefix + ".user", user); //$NON-NLS-1$
+			store.setValue(prefix + ".language", language); //$NON-NLS-1$
+			store.setValue(prefix + ".ipAddress", host); //$NON-NLS-1$
+			store.setValue(prefix + ".systemNumber", systemNumber); //$NON-NLS-1$
+		}
+		
+		/**
+		 * The language is not compared, because the label does not show it and two items differing
+		 * only in language would look the same.
+		 */
+		private boolean matches(String otherClient, String otherUser, String otherHost, String otherSystemNumber) {
+			return client.equals(otherClient) && user.equals(otherUser)
+					&& host.equals(otherHost) && systemNumber.equals(otherSystemNumber);
+		}
+		
+		/**
+		 * The connection name does not contain the client, so it is appended to tell two clients
+		 * of one system apart.
+		 */
+		private String getLabel() {
+			String name = NLS.bind(SapNewTestWizardMessages.SapNewTestWizardConnectionName, new String[] { user, host, systemNumber});
+			return name + " (" + client + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 	
 	static { 
 		 // Defaults are registered before any page reads the store, so getString returns the saved
@@ -117,6 +196,9 @@
 		layout.verticalSpacing = 9;
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		connection.setLayoutData(gd);
+		
+		// Recent connections, above the fields they fill
+		createRecentCombo(connection);
 		
 		// Client text entry
 		Label label = new Label(connection, SWT.NULL);
@@ -246,6 +328,7 @@
 	 * Ensures that required fields are filled.
 	 */
 	private void dialogChanged() {		
+		syncRecentCombo();
 		// Checks run in field order and stop at the first failure, so only one message shows at a
 		// time. With client and user both empty, for example, the client message wins.
 		if (!validText(clientText)) {
@@ -271,6 +354,68 @@
 		}
 		else updateStatus(null); // null means no error
 		return;
+	}
+
+	/**
+	 * Create the list of recent connections, or nothing when none is stored
+	 * @param parent the group holding the connection fields
+	 */
+	private void createRecentCombo(Composite parent) {
+		recentConnections = loadRecentConnections();
+		if (recentConnections.isEmpty()) {
+			return;
+		}
+		recentCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		recentCombo.setVisibleItemCount(BDC_RECENT_LIMIT);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		recentCombo.setLayoutData(gd);
+		for (RecentConnection recent : recentConnections) {
+			recentCombo.add(recent.getLabel());
+		}
+		recentCombo.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {}
+			public void widgetSelected(SelectionEvent event) {
+				int index = recentCombo.getSelectionIndex();
+				if (index >= 0) {
+					fillFields(recentConnections.get(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fill the connection fields from a recent connection
+	 * @param recent the connection picked by the user
+	 */
+	private void fillFields(RecentConnection recent) {
+		clientText.setText(recent.client);
+		userText.setText(recent.user);
+		// A password typed for another connection must not be sent to this one. The focus stays in
+		// the list, so the arrow keys can still walk through its items.
+		passwordText.setText(EMPTY);
+		languageText.setText(recent.language);
+		hostText.setText(recent.host);
+		systemNumberText.setText(recent.systemNumber);
+		dialogChanged();
+	}
+
+	/**
+	 * Select the recent connection that the fields currently describe, or none
+	 */
+	private void syncRecentCombo() {
+		// The system number is the last connection field to be created, so the others exist too
+		// once it does.
+		if (recentCombo == null || systemNumberText == null) {
+			return;
+		}
+		for (int i = 0; i < recentConnections.size(); i++) {
+			if (recentConnections.get(i).matches(clientText.getText(), userText.getText(), hostText.getText(), systemNumberText.getText())) {
+				recentCombo.select(i);
+				return;
+			}
+		}
+		recentCombo.deselectAll();
 	}
 
 	/**
@@ -285,7 +430,8 @@
 	}
 	
 	/**
-	 * Create the JCO connection and return it
+	 * Create the JCO connection and return it. Its values, except the password, are saved as the
+	 * next defaults and, once the page is built and complete, as the most recent connection.
 	 * @return JcoConnection 
 	 */
 	public JcoConnection getJcoConnection () {
@@ -315,7 +461,43 @@
 		SapRecorderPlugin.getDefault().getPreferenceStore().setValue(BDC_LANGUAGE_KEY, language); 
 		SapRecorderPlugin.getDefault().getPreferenceStore().setValue(BDC_HOST_KEY, host); 
 		SapRecorderPlugin.getDefault().getPreferenceStore().setValue(BDC_SYSTEM_NUMBER_KEY, sn); 
+		// The fallback values used before the page is built are not a connection anyone has chosen
+		if (getControl() != null && isPageComplete()) {
+			saveRecentConnection(new RecentConnection(client, user, language, host, sn));
+		}
 		return jc;
+	}
+	
+	/**
+	 * Read the recent connections from the store, most recent first
+	 */
+	private List<RecentConnection> loadRecentConnections() {
+		IPreferenceStore store = SapRecorderPlugin.getDefault().getPreferenceStore();
+		List<RecentConnection> recents = new ArrayList<>();
+		for (int slot = 0; slot < BDC_RECENT_LIMIT; slot++) {
+			RecentConnection recent = RecentConnection.load(store, slot);
+			// Slots are filled without gaps, so the first empty one ends the list
+			if (recent.host.isEmpty()) {
+				break;
+			}
+			recents.add(recent);
+		}
+		return recents;
+	}
+	
+	/**
+	 * Put a connection in front of the stored ones, replacing an equal one and dropping the oldest
+	 * beyond the limit
+	 */
+	private void saveRecentConnection(RecentConnection used) {
+		// Works on a fresh list, since recentConnections has to stay in step with the combo items
+		List<RecentConnection> recents = loadRecentConnections();
+		recents.removeIf(recent -> recent.matches(used.client, used.user, used.host, used.systemNumber));
+		recents.add(0, used);
+		IPreferenceStore store = SapRecorderPlugin.getDefault().getPreferenceStore();
+		for (int slot = 0; slot < recents.size() && slot < BDC_RECENT_LIMIT; slot++) {
+			recents.get(slot).save(store, slot);
+		}
 	}
 	
 	/**
